At a feed position, an ad pod with several ads is not handled as one unit. Every started ad clears the item's current player and installs the ad player, even when the ad player is already the one in use, so the second ad can break playback. Also, the manager hears that the video ended only when the last ad completes or is skipped, so a pod whose last ad fails leaves the item waiting. The swap should happen only when it is needed, and each started pod should end exactly once for the manager, even if its last ad never finishes. Event reporting must stay unchanged.

The STARTED branch assumes that the item is still showing its content player. It reads `playWhenReady`, calls `model.clearPlayerOnly()`, sets `model.player` to `model.adPlayer`, attaches it to the view, adds the item's listener and restores the play state. That is right for the first ad of a pod. However, STARTED is an event per ad, not per pod, so a pod of two ads goes through this sequence twice.

On the second pass, `model.player` is already the ad player. `clearPlayerOnly()` therefore acts on the player that is about to show the second ad, and the next line assigns that same object back. I infer from its name that `clearPlayerOnly()` probably releases or detaches the player, which still has to be checked in the model. If it does, the second ad gets a player that no longer works. Even if it is milder than that, clearing a player in order to install the same player has no purpose, and the listener is registered on it a second time.

The other weakness is at the end of the pod. `manager.onVideoEnded(true)` is called only for COMPLETED or SKIPPED, and only when `adPosition` equals `totalAds`. Take a pod of two ads where ad 1 completes and ad 2 fails to play. The completed ad has `adPosition` 1 and `totalAds` 2, so nothing is reported, and ad 2 produces neither of the two events. The manager is never told that the video ended, and a feed that advances on that call probably stays on this item.

For the swap, I compare `model.player` with `model.adPlayer` by identity instead of testing for `adPosition` 1. The position would be wrong if ad 1 fails and ad 2 is the first to start, because the swap is still needed then. It would also be wrong if the item has been given another player in the meantime. Identity asks exactly the question that matters. In the two-ad pod, the first STARTED finds two different players and swaps. The second finds the same object and leaves the player, its listener and its play state alone. If both properties are null, the swap is skipped too, which is fine because there is no player to install.

The swap moves into `swapInAdPlayer()`, so that the STARTED branch reads as a decision followed by the activation step. The order inside stays as it is, and the play state is still read before `clearPlayerOnly()`. `isSwappingPlayer` is still set before the swap, and the on-screen check still runs for every started ad, so a later ad can still make the item the active player and have its volume applied.

For the end of the pod, I use CONTENT_RESUME_REQUESTED, which the IMA SDK sends when a pod is over and content should continue, including when the remaining ads could not play. It cannot simply replace the existing check, because it could also arrive when no ad has started, and then the content should go on. So `podEndPending` becomes true on STARTED and false as soon as the end is reported. In the failing example, ad 1 leaves the flag true, and the resume request then calls `onVideoEnded(true)` once. In a normal pod, the last COMPLETED clears the flag first, and the later resume request does nothing. This relies on the SDK sending COMPLETED or SKIPPED before the resume request, which is worth confirming on a device.

The flag can be a plain property because `VideoAutoPlayManager` constructs the handler with one model, and IMA delivers its events on the main thread. I clear it before calling the manager, so that a nested event cannot report the same pod twice. The constructor, the placement type and the final callback call keep their present form.

Tests should send STARTED twice and verify one `clearPlayerOnly()` call and one listener registration. They should also cover STARTED followed by CONTENT_RESUME_REQUESTED, which gives one `onVideoEnded(true)`. The same request after a completed last ad must give no second call, and without any STARTED it must give none at all. In each case the callback should still receive every event.

@@ -1,6 +1,7 @@
 /*
  * Handles ad events for one autoplay item. At a feed position, a started ad replaces the item's
- * content player with its ad player, and the end of the last ad in a pod tells the manager the
+ * content player with its ad player unless the ad player is already in place. The end of a pod,
+ * whether or not its last ad played through, tells the manager the
  * video ended. Every event, at any position, is then passed to the callback with its placement
  * type.
  */
@@ -21,25 +22,19 @@
     private val forceInFeed:Boolean
 ) : (AdEvent) -> Unit {
 
+    // True from the start of an ad until the end of its pod has been reported to the manager.
+    private var podEndPending = false
+
     override fun invoke(event: AdEvent) {
         if (feedPosition != -1) {
             when (event.type) {
                 AdEvent.AdEventType.STARTED -> {
                     model.isSwappingPlayer = true
-                    // The play state is read before clearPlayerOnly, so the ad player continues
-                    // playing or paused just as the content player was.
-                    val wasPlaying = model.player?.playWhenReady ?: false
-                    model.clearPlayerOnly()
-                    model.player = model.adPlayer
-                    model.playerView.player = model.player
-
-                    val listener = model.playerListener
-                    val currentPlayer = model.player
-                    if (listener != null && currentPlayer != null) {
-                        // Add listener to the player
-                        currentPlayer.addListener(listener)
+                    podEndPending = true
+                    // Later ads of a pod start while the ad player is already in place.
+                    if (model.player !== model.adPlayer) {
+                        swapInAdPlayer()
                     }
-                    model.player?.playWhenReady = wasPlaying
 
                     // Only an item that is on screen and playing becomes the manager's active
                     // player and has its volume applied.
@@ -56,6 +51,15 @@
 
                     // Only when this is the last ad of the pod
                     if (adPodInfo != null && adPodInfo.adPosition == adPodInfo.totalAds) {
+                        podEndPending = false
+                        manager.onVideoEnded(true)
+                    }
+                }
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    // The last ad of a pod can fail without COMPLETED or SKIPPED; the request to
+                    // resume content then marks the end of the pod.
+                    if (podEndPending) {
+                        podEndPending = false
                         manager.onVideoEnded(true)
                     }
                 }
@@ -67,4 +71,16 @@
         val type=if (feedPosition == -1&&!forceInFeed) AdRudderEventType.IN_STREAM else AdRudderEventType.IN_FEED
         callback.invoke(event,type)
     }
+
+    /** Replaces the item's current player with its ad player, keeping play state and listener. */
+    private fun swapInAdPlayer() {
+        // The play state is read before clearPlayerOnly, so the ad player continues
+        // playing or paused just as the content player was.
+        val wasPlaying = model.player?.playWhenReady ?: false
+        model.clearPlayerOnly()
+        model.player = model.adPlayer
+        model.playerView.player = model.player
+        model.playerListener?.let { model.player?.addListener(it) }
+        model.player?.playWhenReady = wasPlaying
+    }
 }
